The scheduler hands a task's onUpdate to the executor every time its tick rate comes due, whether or not the previous call has returned. A task whose work takes longer than its rate, such as a database flush on the default 500 ms rate, ends up with several overlapping onUpdate calls on different threads. Each call is also told only about its own slice of time. The same task instance should never run twice at once. While a run is busy, due dispatches should wait, and the next run should receive the full time that has passed. A failing run must not stop the task from being scheduled again.

Today each timer tick walks the container list, adds 100 to every container's elapsed count, and compares it with that container's tick rate. Once the count is at least the rate, onUpdate calls executeOnUpdate and resets the count. executeOnUpdate wraps the task and the elapsed time in a FIZZRunnable and passes it to FIZZExecutorService.executeTask. The comment there says this keeps a slow task from holding up the timer thread. That is true, but nothing connects one dispatch to the next. The manager never learns whether the previous onUpdate of the same task has finished.

The cause is simple. The only state per task is the elapsed counter, and the timer thread resets it as soon as it dispatches. A task that takes longer than its rate is dispatched again while it is still running. Take a rate of 500 and an onUpdate that lasts about twelve ticks. With the present lines, the task goes to the executor on the fifth, tenth and fifteenth ticks, each time with 500. Up to three invocations of the same object run at once, and none of them is told that more time passed than its own 500.

That is a real hazard for the users of this class. FIZZDBManager registers on the default rate, and FIZZSocketAckHandler uses 2500. These look like exactly the kind of onUpdate that does I/O and can stall. A manager that does I/O is probably not written to be re-entered from a second thread while its first pass is still going. The scheduler is the one place that sees every dispatch, so the rule belongs here and not in each task.

The behaviour I want is this. When a task comes due and its previous run is still busy, nothing is dispatched and the count is not reset. It keeps growing by 100 each tick. On the first tick after the run returns, the count is still at or above the rate, so the task is dispatched with the whole accumulated time. In the twelve-tick example, the run starts on tick 5 and the count drops to 0. Ticks 6 through 16 raise it to 1100 and dispatch nothing, because the run is still busy. If the run returns before tick 17, that tick brings the count to 1200, and the task runs once with 1200. The argument to onUpdate becomes an honest measure of the time since the last run started, which is what a task is supposed to use it for.

I track the running state in the manager as a set of task instances, not as a flag on FIZZSchedulerTaskContainer. That class lives elsewhere, and a per-container flag would also break in a case the program already uses. FIZZMaintenanceManager removes itself and then adds itself again with a new interval, probably from inside its own onUpdate. That creates a fresh container while the old run is still on the executor. A flag on the old container would let the new container dispatch right away and overlap. A set keyed by the task instance keeps the rule across remove and re-add. The re-added container just waits until the run in flight returns.

The set has to use identity, not equals(), to agree with getSchedulerTask. That method matches containers with ==, and its comment says an equal but distinct object counts as a new task. So I build it from Collections.newSetFromMap over an IdentityHashMap. The timer thread adds to the set and executor threads remove from it, so I wrap it with Collections.synchronizedSet. That gives both atomic add and remove and visibility between the threads. The add returns false when the instance is already present, which is exactly the "still busy" test. Marking and testing is therefore one atomic step, with no check-then-act gap.

The mark must be cleared however the run ends. If onUpdate throws, a naive clear after the call would be skipped, and the task would sit in the set forever and never run again. That is worse than today, so run() calls onUpdate inside try and clears the mark in finally. A second way the mark could leak is if executeTask itself throws, for example because the executor refuses work. Then the runnable never runs and never clears its own mark. I catch RuntimeException around executeTask, clear the mark, and rethrow. The timer thread sees the same exception it would see today. The count is also not reset in that case, because resetLastTickTimePassed comes after executeOnUpdate, just as before.

I considered two other approaches and rejected them. Running onUpdate directly on the timer thread would remove overlap for free, but it brings back the problem the executor exists to solve. One slow task would delay every other task's tick and skew all the elapsed counts. Dropping a due dispatch and resetting the count anyway would also prevent overlap, but it would throw away elapsed time. A task would then be told 500 even though a second and a half had gone by. Keeping the count growing costs nothing and gives the task correct information.

Containers whose task is null never reach the mark, because the null branch only queues them for removal. The set therefore never holds null. stop() cancels the timer but does not touch runs already on the executor. Each of those still clears its own mark when it returns, so after a later start() those tasks are scheduled normally. I add a short comment to stop() so nobody later decides it should clear the set. Clearing it there would reopen the overlap for a run that is still busy.

Tasks that always finish within their rate see no difference. The mark is set and cleared between two due points, so they are dispatched on the same ticks with the same values as now. The only thing a caller can notice is for a task that overruns. It gets fewer onUpdate calls, never two at once, and an argument that can be larger than its rate by more than the 100 ms rounding the class already documents.

The surrounding comments need to stay true. The header comment currently describes dispatch and reset only, so I add the waiting rule there. The inline comment in onUpdate now states that a busy task is skipped and its count keeps growing. The worked example on onUpdate gains the busy case: a count of 500 stays 500 and then becomes 600 on the next tick, and so on. The note on removeSchedulerTask explains that removing a task does not stop a run in flight and that re-adding the same instance waits for it.

There is one small timing subtlety. The run can finish between the timer thread's mark-and-dispatch and its reset of the count. That is harmless, because only the timer thread ever touches the counter, and the reset still happens on that same tick. The next dispatch is then measured from this one as expected. A run that ends right after a tick is picked up on the following tick, so the extra delay is at most one 100 ms step.

A test should pin down four things. The first uses a task with rate 100 whose onUpdate blocks on a latch. It must be invoked exactly once while blocked. After the latch is released, the next invocation must receive the accumulated time, a multiple of 100 that is larger than 100. The second uses a task whose onUpdate throws. It must still be invoked again on later due ticks. The third removes and re-adds a task while its run is blocked. The re-added task must not start a second concurrent run. The fourth checks that two distinct task objects that are equals() to each other run independently, which confirms identity keying.

The imports grow by Collections, IdentityHashMap and Set. The set is a final field initialised in the private constructor next to the list. No public name or signature changes. Every existing addSchedulerTask, removeSchedulerTask, start and stop call keeps compiling and keeps its current meaning for tasks that finish on time.

@@ -2,7 +2,9 @@
  * Runs registered tasks periodically from one shared timer, as a single process-wide instance.
  * start() creates a Timer thread that ticks every 100 ms. On each tick, every container's elapsed
  * time grows by 100. When it reaches that container's tick rate, the task's onUpdate is handed to
- * the executor with the elapsed time, and the count resets. Containers whose task is null are
+ * the executor with the elapsed time, and the count resets. A task is never handed over again while
+ * an earlier onUpdate of it is still running: its count keeps growing until that run returns, and
+ * the next run receives the whole time that passed. Containers whose task is null are
  * removed after the pass. stop() cancels the timer, but registered tasks stay in the list.
  */
 package com.syravel.sdk.core.managers;
@@ -14,7 +16,10 @@
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +36,12 @@
      * null, so repeated starts never stack timers.
      */
     private Timer mFizzTimer;
+    /**
+     * Tasks whose onUpdate has been handed to the executor and has not returned yet. Keyed by
+     * identity, like getSchedulerTask(), and shared by the timer thread and the executor threads,
+     * hence the synchronized wrapper.
+     */
+    private final Set<FIZZSchedulerTask> mRunningTasks;
 
     public static FIZZSchedulerTaskManager getInstance() {
         return sInstance;
@@ -38,6 +49,8 @@
 
     private FIZZSchedulerTaskManager() {
         mSchedulerTasksList = new CopyOnWriteArrayList<>();
+        mRunningTasks = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<FIZZSchedulerTask, Boolean>()));
     }
 
     public void addSchedulerTask(FIZZSchedulerTask schedulerTask) {
@@ -55,6 +68,8 @@
     }
 
     public void removeSchedulerTask(FIZZSchedulerTask schedulerTask) {
+        // A run already on the executor is not stopped. If the same instance is added again, it
+        // is not dispatched until that run has returned.
         FIZZSchedulerTaskContainer taskContainer = getSchedulerTask(schedulerTask);
         if (taskContainer != null) {
             mSchedulerTasksList.remove(taskContainer);
@@ -78,7 +93,8 @@
 
     /**
      * Example: a task with rate 500 has 400 passed; this tick raises it to 500, which is at least
-     * 500, so it runs with 500 and drops back.
+     * 500, so it runs with 500 and drops back. Had its previous run still been busy, it would keep
+     * 500, then 600 on the next tick, and so on until it can run.
      */
     private void onUpdate(int tickRate) {
         List<FIZZSchedulerTaskContainer> expiredTasks = new ArrayList<>();
@@ -92,9 +108,13 @@
                 int tickTimePassed = taskContainer.getLastTickTimePassed();
                 if (tickTimePassed >= taskContainer.getTickRate()) {
                     // Runs asynchronously on the executor, so a slow task does not hold up the
-                    // timer thread or the other tasks on this tick.
-                    executeOnUpdate(schedulerTask, tickTimePassed);
-                    taskContainer.resetLastTickTimePassed();
+                    // timer thread or the other tasks on this tick. If the previous run of this
+                    // task is still busy, nothing is dispatched and the count is left to grow, so
+                    // the next run is told the full time since the last one started.
+                    if (markTaskRunning(schedulerTask)) {
+                        executeOnUpdate(schedulerTask, tickTimePassed);
+                        taskContainer.resetLastTickTimePassed();
+                    }
                 }
             }
         }
@@ -103,21 +123,46 @@
         }
     }
 
+    /**
+     * Marks the task as running. Returns false if an earlier run of the same instance has not
+     * returned yet, in which case the caller must not hand it to the executor.
+     */
+    private boolean markTaskRunning(FIZZSchedulerTask schedulerTask) {
+        return mRunningTasks.add(schedulerTask);
+    }
+
+    private void clearTaskRunning(FIZZSchedulerTask schedulerTask) {
+        mRunningTasks.remove(schedulerTask);
+    }
+
     private void executeOnUpdate(FIZZSchedulerTask schedulerTask, int tickTimePassed) {
         // Position matters: run() reads the task from index 0 and the elapsed time from index 1.
         List<Object> params = new ArrayList<>();
         params.add(schedulerTask);
         params.add(tickTimePassed);
 
-        FIZZExecutorService.executeTask(new FIZZRunnable(params, FIZZSDKEnums.FIZZRunnablePriority.High) {
-            @Override
-            public void run() {
-                List<Object> params = getParams();
-                FIZZSchedulerTask schedulerTask = (FIZZSchedulerTask) params.get(0);
-                int tickTimePassed = (int)params.get(1);
-                schedulerTask.onUpdate(tickTimePassed);
-            }
-        });
+        try {
+            FIZZExecutorService.executeTask(new FIZZRunnable(params, FIZZSDKEnums.FIZZRunnablePriority.High) {
+                @Override
+                public void run() {
+                    List<Object> params = getParams();
+                    FIZZSchedulerTask schedulerTask = (FIZZSchedulerTask) params.get(0);
+                    int tickTimePassed = (int)params.get(1);
+                    try {
+                        schedulerTask.onUpdate(tickTimePassed);
+                    }
+                    finally {
+                        // Cleared however onUpdate ends, or the task would never be scheduled again.
+                        clearTaskRunning(schedulerTask);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            // The run never reached the executor, so it will never clear its own mark.
+            clearTaskRunning(schedulerTask);
+            throw e;
+        }
     }
 
     private void onUpdate() {
@@ -140,6 +185,8 @@
     }
 
     void stop() {
+        // Runs already on the executor are not interrupted. Each clears its own running mark when
+        // it returns, so after a later start() those tasks are dispatched as usual.
         if (mFizzTimer != null) {
             mFizzTimer.cancel();
             mFizzTimer = null;
